When a user without a bound email asks to delete a device or make one primary, the bind-email dialog opens and the original request is forgotten. After binding, the list reloads and nothing else happens, so the user has to find the device and ask again. The request is also dropped silently when the gate's own profile check does find an email. Once an email is available, the request should carry on to its usual confirmation for the same device. Dismissing the bind dialog should abandon it, and binding should still reload the list.

The email gate today knows that it is open, but not why. When `DeleteDevice` or `RequestSetPrimary` finds no email, the handler sets `pendingEmailGate = true` and returns. The `action`, which carries the chosen device, goes out of scope at that point. Nothing the handler writes to the state says which of the two requests was stopped or which device it concerned.

The loss shows up in two places. `BindEmailSuccess` sets `pendingEmailGate` and `showBindEmailDialog` to false and `isLoading` to true, and that is all it does. The user has just done what the app asked for, and the reward is a refreshed list with no sign of the delete or primary change that started the detour.

The second place is quieter. The gate block calls `resolveCurrentEmailForGate()` again when it is entered. If this second lookup returns an email after the first one returned nothing, the block clears `pendingEmailGate` and stores `primaryEmail`. No dialog opens at all in that case, so the tap simply appears to do nothing. A profile request that fails once and then succeeds is probably the usual way to get there.

The need is therefore to remember the stopped request and hand it back at both exits where an email exists. The third exit, `DismissBindEmail`, is the user declining, so it has to forget the request. Otherwise a delete that was abandoned could surface after some later, unrelated bind.

My first thought is to keep the request in the existing state fields, and for deletion that is unsafe. `pendingDeleteDevice` looks like the natural slot, but the file's header says condition blocks start when their flag becomes true, and `isOperating` is that flag for a delete. A device parked in `pendingDeleteDevice` could probably be deleted without any confirmation if a rename raised `isOperating` in the meantime. I will not reuse a field that means "confirmed" for something that is only requested.

A new field on `DeviceManageState` would be the other obvious home, but that class is declared elsewhere and the screen has no use for the value. I therefore keep it in a private `gatedRequest` property of the view model. It lives as long as the view model, which is enough, because the request only makes sense while this screen's gate is open. The cost is one piece of data outside the state machine, so the file's opening comment should admit it.

For the type I use a small private sealed interface, `GatedRequest`, with a `Delete` and a `SetPrimary` case, each wrapping the original action. Wrapping the action means the device comes along exactly as the user picked it. A sealed type also makes each `when` exhaustive, so a third gated request would have to be handled at both exits before the code compiles.

The two requests need different things to continue. `ShowDeleteConfirmDialog` takes only a device, so `BindEmailSuccess` can post it immediately. A primary change needs the address itself, for `primaryEmail` and `primaryEmailMask`, and `BindEmailSuccess` is not read for one here. Looking the profile up inside that handler would work, but the handler changes state only when it returns, so the bind dialog would stay on screen for the whole request. I prefer to close it at once, as happens now.

So the primary case sets `primaryCandidate` and leaves both primary dialogs closed. That combination is distinct: `RequestSetPrimary` sets the candidate together with `showChangePrimaryConfirm`, `ConfirmChangePrimary` swaps one dialog for the other, and `CancelChangePrimary` clears the candidate along with its dialog. A new condition block can recognise it, look the email up and open the confirmation. If the lookup still returns nothing, the block clears the candidate. I do not reopen the bind dialog there, because asking someone to bind again seconds after they succeeded would be worse than asking them to tap again.

Take a delete request for a device with id `d-1` on an account without an email. Under the present lines the handler sets `pendingEmailGate`, the gate block shows the bind dialog, and `BindEmailSuccess` yields `isLoading = true` with no effect posted. Under the new lines `gatedRequest` holds the delete for `d-1`, and `BindEmailSuccess` posts `ShowDeleteConfirmDialog` for that device while making the same three flag changes. Nothing is deleted until the user confirms.

Now take `RequestSetPrimary` for `d-1` where the first lookup returns null and the gate's lookup returns an address. At present the result is `pendingEmailGate = false` and a filled `primaryEmail`, with `showChangePrimaryConfirm` untouched. With the change, the same moment also sets `primaryCandidate` to `d-1`, fills `primaryEmailMask` and sets `showChangePrimaryConfirm` to true, which is what a request that passed the gate directly would have produced.

A few orderings matter. Reading the request also clears it, through `takeGatedRequest()`, so it cannot be replayed by a second `BindEmailSuccess`. When a newer delete or primary request passes the email check, it sets `gatedRequest` to null, so the latest request wins over an older one still held at the gate. If a bind succeeds with nothing remembered, the `null` branch gives today's result: the gate closes and the list reloads. The remembered device is the one from before the reload, so if it has vanished in the meantime, the server probably answers the confirmed operation with an error, as it would for any stale row.

Nothing changes for the rest of the program. The screen constructs `DeviceManageViewModel()` without arguments, and `LoadDevicesSpec`, `SetPrimaryDeviceSpec` and `SubmitPrimaryVerifyCodeSpec` take the model as a constructor parameter. No constructor parameter, action or effect is added. What does need checking is whether the screen draws anything from `primaryCandidate` alone, since it can now be set for a moment before the confirmation opens.

Tests should pin down both exits for both requests: after a bind, a delete posts one confirmation for the right device, and a primary change ends with the confirmation open and the new address filled in. They should also cover a gate whose second lookup succeeds, a dismissal followed by a later bind that must resume nothing, and a bound account whose lookup still returns no email, where the candidate must be cleared. In every bind case `isLoading` must become true.

@@ -1,11 +1,13 @@
 /*
  * Drives the device management screen as a FlowRedux state machine. It loads the device list,
  * deletes and renames devices, and changes the primary device after an email verification code is
- * checked. Action handlers only set flags and pending fields on DeviceManageState. Condition
+ * checked. Action handlers mostly set flags and pending fields on DeviceManageState. Condition
  * blocks whose onEnter runs the matching use case start when their flag becomes true, and they
  * clear that flag when done. A successful change sets isLoading back to true, which re-enters the
  * loading block and fetches the list again. Deleting a device and choosing a primary device both
- * first check the profile email and open the bind-email gate when it is missing.
+ * first check the profile email and open the bind-email gate when it is missing. The request that
+ * opened the gate is remembered in the view model, not in DeviceManageState, and goes on to its
+ * own confirmation as soon as an email is available. Dismissing the bind dialog forgets it.
  */
 package com.yy.myuko.shared.presentation.screen.device
 
@@ -27,6 +29,19 @@
 import org.koin.core.component.inject
 
 /**
+ * A request that the email gate has stopped. The whole action is kept, because it already carries
+ * the device the user picked.
+ */
+private sealed interface GatedRequest {
+
+    /** Goes on to the delete confirmation dialog, which needs only the device. */
+    data class Delete(val action: DeviceManageAction.DeleteDevice) : GatedRequest
+
+    /** Goes on to the change-primary confirmation, which also needs the bound address. */
+    data class SetPrimary(val action: DeviceManageAction.RequestSetPrimary) : GatedRequest
+}
+
+/**
  * Actions are typed as Any, so each handler picks its action by DeviceManageAction subtype. The
  * use cases are resolved lazily from Koin on first use.
  */
@@ -38,6 +53,14 @@
     private val renameDeviceUseCase: RenameDeviceUseCase by inject()
     private val sendVerifyCodeUseCase: SendVerifyCodeUseCase by inject()
     private val getUserProfileUseCase: GetUserProfileUseCase by inject()
+
+    /**
+     * The request that opened the email gate, or null when none is waiting.
+     *
+     * It is deliberately not stored in pendingDeleteDevice: that field means the delete is already
+     * confirmed, and the delete block would run as soon as isOperating became true.
+     */
+    private var gatedRequest: GatedRequest? = null
 
     /**
      * The list is fetched only when isLoading is true, so the first fetch depends on the default
@@ -74,12 +97,17 @@
                 // An account without a bound email has to bind one first
                 if (resolveCurrentEmailForGate().isNullOrEmpty()) {
                     // A null or empty email starts the email-gate block further down instead of
-                    // showing the dialog.
+                    // showing the dialog. The request is remembered, so that the dialog can still
+                    // be shown once an email is available.
+                    gatedRequest = GatedRequest.Delete(action)
                     override { copy(pendingEmailGate = true) }
                 } else {
+                    // This request replaces an older one that may still wait at the gate.
+                    gatedRequest = null
                     // State is not changed here; confirming the dialog comes back as
                     // ConfirmDelete.
-                    poseEffect(DeviceManageEffect.ShowDeleteConfirmDialog(action.device)); noChange()
+                    poseEffect(DeviceManageEffect.ShowDeleteConfirmDialog(action.device))
+                    noChange()
                 }
             }
 
@@ -128,16 +156,13 @@
             on<DeviceManageAction.RequestSetPrimary>(ExecutionPolicy.CancelPrevious) { action ->
                 val email = resolveCurrentEmailForGate()
                 if (email.isNullOrEmpty()) {
+                    // Remembered in the same way as a delete that has no email yet.
+                    gatedRequest = GatedRequest.SetPrimary(action)
                     override { copy(pendingEmailGate = true) }
                 } else {
-                    override {
-                        copy(
-                            primaryEmail = email,
-                            primaryEmailMask = maskEmail(email),
-                            showChangePrimaryConfirm = true,
-                            primaryCandidate = action.device,
-                        )
-                    }
+                    // This request replaces an older one that may still wait at the gate.
+                    gatedRequest = null
+                    override { copy(primaryCandidate = action.device).openPrimaryConfirm(email) }
                 }
             }
 
@@ -158,12 +183,36 @@
             }
 
             on<DeviceManageAction.BindEmailSuccess>(ExecutionPolicy.CancelPrevious) {
-                // After binding, the gate is lifted and the list is reloaded.
-                override { copy(pendingEmailGate = false, showBindEmailDialog = false, isLoading = true) }
+                // After binding, the gate is lifted and the list is reloaded in every case. The
+                // remembered request, if any, goes on from where the gate stopped it.
+                when (val request = takeGatedRequest()) {
+                    is GatedRequest.Delete -> {
+                        // The dialog needs only the device, so there is no wait for the profile.
+                        poseEffect(DeviceManageEffect.ShowDeleteConfirmDialog(request.action.device))
+                        override { closeEmailGate().copy(isLoading = true) }
+                    }
+
+                    is GatedRequest.SetPrimary -> {
+                        // The confirmation needs the new address. Setting only the candidate
+                        // closes the bind dialog at once and starts the block further down that
+                        // looks the address up.
+                        override {
+                            closeEmailGate().copy(
+                                isLoading = true,
+                                primaryCandidate = request.action.device,
+                            )
+                        }
+                    }
+
+                    null -> override { closeEmailGate().copy(isLoading = true) }
+                }
             }
 
             on<DeviceManageAction.DismissBindEmail>(ExecutionPolicy.CancelPrevious) {
-                override { copy(pendingEmailGate = false, showBindEmailDialog = false) }
+                // Declining to bind also abandons the request, so a later bind does not bring it
+                // back.
+                gatedRequest = null
+                override { closeEmailGate() }
             }
 
             // Email gate: lift it as soon as an email is bound
@@ -176,7 +225,40 @@
                     if (email.isNullOrEmpty()) {
                         override { copy(showBindEmailDialog = true) }
                     } else {
-                        override { copy(pendingEmailGate = false, primaryEmail = email) }
+                        // This lookup found an email after the first one did not. No bind dialog
+                        // is shown, so the remembered request has to go on from here.
+                        when (val request = takeGatedRequest()) {
+                            is GatedRequest.Delete -> {
+                                poseEffect(DeviceManageEffect.ShowDeleteConfirmDialog(request.action.device))
+                                override { closeEmailGate().copy(primaryEmail = email) }
+                            }
+
+                            is GatedRequest.SetPrimary -> {
+                                override {
+                                    closeEmailGate()
+                                        .copy(primaryCandidate = request.action.device)
+                                        .openPrimaryConfirm(email)
+                                }
+                            }
+
+                            null -> override { closeEmailGate().copy(primaryEmail = email) }
+                        }
+                    }
+                }
+            }
+
+            // Primary change carried over from the email gate: look up the newly bound address
+            condition({ it.isPrimaryWaitingForEmail() }) {
+                // Opening the confirmation or clearing the candidate both leave this condition, so
+                // the lookup runs once per carried-over request.
+                onEnter {
+                    val email = resolveCurrentEmailForGate()
+                    if (email.isNullOrEmpty()) {
+                        // The bind has just succeeded, so the bind dialog is not opened a second
+                        // time. The request is dropped and the user can ask again.
+                        override { copy(primaryCandidate = null) }
+                    } else {
+                        override { openPrimaryConfirm(email) }
                     }
                 }
             }
@@ -274,6 +356,38 @@
         return profile.email
     }
 
+    /**
+     * Returns the request remembered by the email gate and forgets it, so that it goes on at most
+     * once.
+     */
+    private fun takeGatedRequest(): GatedRequest? {
+        val request = gatedRequest
+        gatedRequest = null
+        return request
+    }
+
+    /** Lifts the email gate and hides the bind dialog. */
+    private fun DeviceManageState.closeEmailGate(): DeviceManageState =
+        copy(pendingEmailGate = false, showBindEmailDialog = false)
+
+    /**
+     * Opens the change-primary confirmation for the current primaryCandidate. The verification
+     * code is later sent to [email].
+     */
+    private fun DeviceManageState.openPrimaryConfirm(email: String): DeviceManageState =
+        copy(
+            primaryEmail = email,
+            primaryEmailMask = maskEmail(email),
+            showChangePrimaryConfirm = true,
+        )
+
+    /**
+     * True while a candidate is set but neither of its dialogs is open. Only a primary change that
+     * continues after BindEmailSuccess gets into this state.
+     */
+    private fun DeviceManageState.isPrimaryWaitingForEmail(): Boolean =
+        primaryCandidate != null && !showChangePrimaryConfirm && !showPrimaryVerifyDialog
+
     private fun maskEmail(email: String): String {
         val atIndex = email.indexOf('@')
         if (atIndex <= 1) return email
